When the push notification test fails because a message landed under the wrong id, or because its notification opens nothing, it ends in a bare null pointer or a wait that never succeeds. Neither says what the app actually showed. These failures should state which notifications are present and which of them is at fault, so a broken receiver can be diagnosed from the test output. Everything checked today must stay checked.

The test of a pushed message becoming a notification looks everything up by id 1 and dereferences the result straight away. It first waits for exactly one notification, whatever its id, then reads `shown.extras`. If the receiver posts "加油享优惠" under id 2, the count is 1, the wait ends, `getNotification(1)` gives null and the next line throws a NullPointerException. The cause is a wrong id, but the output only points at a line of the test.

The second half is worse, because the wait itself is tied to id 1. Suppose "红包来了" is posted under id 2 beside the older message. `getNotification(1)` still carries "加油享优惠", so the condition never becomes true and the check that only one notification remains is never reached. That check exists for exactly this mistake. I have not confirmed how `waitUntil` gives up, but a condition in a lambda can hardly tell it what was on display, so its failure is probably uninformative.

I want the wait to ask only whether the new message has arrived, and the assertions after it to judge where it arrived. A small helper that collects the titles of all notifications shown serves both: the wait looks for "红包来了" among them, and the failure messages print them. With the second message under id 2, the wait now ends, and the count check fails with expected 1 but was 2, next to a list holding both titles. With the first message under id 2, the lookup fails by saying that nothing is under id 1 and that "加油享优惠" is shown. I considered only adding message strings to the existing assertions, but the null dereference and the stuck wait both come before any assertion could speak.

The screen checks repeat a long chain from the content intent to the class name, and a notification without a content intent would break it with no explanation. Putting the chain in one helper lets me check the intent first and name the notification by its title in both messages. The expected classes remain `RefuelHomeActivity` for linktype 24 and `RedPacketActivity` for 23. An intent that names no component would still end in a null pointer; I leave that alone, since the expected screens are explicit activity classes.

Widening the wait must not weaken the test. After it, the count must still be 1 and the lookup under id 1 must still succeed, so the single remaining notification is the one whose title was just found, and it sits under the expected id. The title and channel assertions on the first message stay as they are. If the second message never arrives at all, the wait still fails as it does today. A passing run therefore demands the same of the receiver as before, and what changes is how a failing one explains itself.

@@ -11,6 +11,7 @@
 import com.lansatro.pharos.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,11 +30,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push messages as the push service hands them to the app's receiver. */
 public class PushTest extends AppTest {
 
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The titles of all notifications shown, whatever their ids. */
+    static List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** The notification under id 1; fails with the titles shown when there is none. */
+    static Notification messageNotification() {
+        Notification shown = notifications().getNotification(1);
+        assertNotNull("no notification under id 1, shown: " + shownTitles(), shown);
+        return shown;
+    }
+
+    static void assertOpens(Class<?> screen, Notification shown) {
+        String title = shown.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("notification " + title + " has no content intent", shown.contentIntent);
+        assertEquals("screen opened by notification " + title, screen.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     static void pushMessage(String text, int linktype) {
@@ -58,18 +85,18 @@
         pushMessage("加油享优惠", 24);
         waitUntil(() -> notifications().size() == 1);
         // Both messages are expected under id 1, which is why the second one replaces the first.
-        Notification shown = notifications().getNotification(1);
+        Notification shown = messageNotification();
         assertEquals("加油享优惠", shown.extras.getString(Notification.EXTRA_TITLE));
         // The notification is posted on the "default" channel.
         assertEquals("default", shown.getChannelId());
-        assertEquals(RefuelHomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(RefuelHomeActivity.class, shown);
 
         // a newer message takes the older one's place
         pushMessage("红包来了", 23);
-        waitUntil(() -> "红包来了".equals(notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
-        assertEquals(1, notifications().size());
-        assertEquals(RedPacketActivity.class.getName(),
-                shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Waits for the title under any id, so that a message under a wrong id fails the checks below.
+        waitUntil(() -> shownTitles().contains("红包来了"));
+        assertEquals("shown: " + shownTitles(), 1, notifications().size());
+        assertOpens(RedPacketActivity.class, messageNotification());
     }
 
     @Test
